The player listener writes playback states and play-when-ready reasons to the log as bare integers. Reading "onPlaybackStateChanged:3" or "reason:2" means looking up the Media3 constants every time. Error lines show only the exception's text, which often leaves out the numeric error code. When diagnosing playback problems on devices we want each of these lines to also carry the readable Media3 name. The raw number must stay in front so existing log searches still match. States or reasons the listener doesn't recognise should still log, marked as unknown, and should never fail.

The listener is purely a logging hook. Three callbacks do any work: `onPlayWhenReadyChanged`, `onPlaybackStateChanged` and `onPlayerError`. Every other callback is an empty override. The first two pass their integer arguments straight into the log line. `onPlayWhenReadyChanged` builds "onPlayWhenReadyChanged->playWhenReady:" + z + "|reason:" + i. `onPlaybackStateChanged` hands `i` and the prefix "onPlaybackStateChanged:" to `MapBuilder.concat`. The comments in both methods say openly that the value is logged as its raw number, and the one in `onPlaybackStateChanged` adds that it is not logged as a name. That is the gap. Anyone reading the log has to know that 3 is ready, that 4 is ended, and that reason 2 is an audio focus loss.

`onPlayerError` appends the exception itself to "onPlayerError:" and logs the result. The only detail it records is the exception's `toString`. That gives the class name and message, and the message does not reliably carry the `errorCode`. Media3 keeps the error category in a separate public field and offers `getErrorCodeName()` on the exception. The listener reads neither. Two very different failures, such as a network timeout and a decoder failure, can therefore produce log lines that are hard to tell apart.

The change has one purpose: every number this listener logs gets the matching Media3 name beside it. It also stays backward compatible with anything that greps the log for the current text. So I keep the raw number exactly where it is and append the name in parentheses right after it. A search for "reason:1" or "onPlaybackStateChanged:3" still finds the same lines. Someone reading the line now also sees "(USER_REQUEST)" or "(READY)".

One alternative would be to replace the number with the name. That reads slightly better, but it breaks any existing filter on the numeric form, and it throws away the raw value, which is the only thing that identifies a value the listener does not know. Another alternative would be to log `Player.Events` from `onEvents` and leave the naming to a log viewer. That turns on a callback that is deliberately silent today and floods the log. It also doesn't make the existing lines readable. Appending names keeps the volume of logging the same and touches only the three methods that already log.

For the mapping itself I use two small static methods, `playbackStateName(int)` and `playWhenReadyReasonName(int)`. Each switches on the `Player` constants. The constants are compile-time ints on the `Player` interface, which the class already imports, so they work as case labels without any new import. I use the constants rather than literal 1, 2, 3 so the mapping visibly follows the library's definitions and cannot drift through a typo. I shorten the names by dropping the common prefix. Using "READY" instead of "STATE_READY", and "AUDIO_FOCUS_LOSS" instead of the full PLAY_WHEN_READY_CHANGE_REASON_ form, keeps the lines short while staying unambiguous, because the line's own prefix already says which kind of value it is.

Unknown values are the main edge case. A later Media3 release can add play-when-ready reasons, and a player implementation could in principle report something unexpected. Both helpers return "UNKNOWN" from their default branch and never throw. Logging therefore cannot break playback, which matters because the class header promises that attaching the listener does not change playback. Since the raw number still comes first, an unknown reason remains identifiable as, for example, "reason:6(UNKNOWN)". I deliberately leave out reason constants that only newer library versions define. Referring to them would fail to compile against an older Media3 artifact, and the default branch already covers them.

For the error line I append "|code:", then `error.errorCode`, then `getErrorCodeName()` in parentheses, using the same `StringBuilder` the method already uses. The existing part of the line, "onPlayerError:" followed by the exception's `toString`, stays exactly as it is and stays first. The `Intrinsics.checkNotNullParameter` call stays in front, so a null argument fails exactly as it does today. `getErrorCodeName()` is provided by the library and handles codes it does not recognise on its own, so no fallback of mine is needed there.

In `onPlaybackStateChanged` I keep the call to `MapBuilder.concat(i, "onPlaybackStateChanged:")` unchanged and concatenate "(" + name + ")" onto its result. Its result already goes straight into `Logger2.log`, the same method that takes `sb.toString()` in `onPlayerError`, so it is probably a `String`. Java string concatenation would accept any reference type anyway. Keeping `concat` means whatever formatting it applies to the number today is preserved, and only the suffix is new. I don't rewrite it as a plain "+" expression because I would have to assume exactly what `concat` produces, and the point is to leave the existing prefix byte for byte.

A concrete example: the player becomes ready and `onPlaybackStateChanged(3)` fires. Today the line is whatever `MapBuilder.concat` makes of 3 and the prefix, probably "onPlaybackStateChanged:3". Afterwards it is that same text followed by "(READY)". Another example: playback pauses because another app takes audio focus, so `onPlayWhenReadyChanged(false, 2)` fires. Today that logs "onPlayWhenReadyChanged->playWhenReady:false|reason:2". Afterwards it logs "onPlayWhenReadyChanged->playWhenReady:false|reason:2(AUDIO_FOCUS_LOSS)". The example in the method's comment, playWhenReady true with reason 1, becomes "...|reason:1(USER_REQUEST)", and I update that comment to match.

The comments need attention because several of them now describe the old behaviour. The comment in `onPlayWhenReadyChanged` says the reason is logged as its raw number. The one in `onPlaybackStateChanged` says the state is logged as a raw integer and not as a name. The Javadoc on `onPlayerError` says the detail comes only from the exception's `toString`. All three are rewritten to describe number plus name. The class header also gets a sentence about the format, so a reader knows the parentheses hold the constant name and that the number deliberately comes first. The note on `onPlayerErrorChanged` stays true, since only `onPlayerError` logs and `onPlayerErrorChanged` stays silent.

I make the helpers package-private and static rather than private. That lets a test in the same package check the mapping directly without building a player. They hold no state, which fits the class's statement that it keeps none. Nothing outside the class depends on them, so their visibility does not change the public surface. The class stays final and all existing overrides keep their signatures.

A test should pin down a few things. For every known state the helper should return the expected short name, and for every known reason the same. Values outside the known set, such as 0, -1 or a large number, should give "UNKNOWN" without throwing. For the log lines, a test that captures `Logger2` output should check that the old prefix with the raw number is still a prefix of the new line. That check is the compatibility promise. It should also check that the error line contains "|code:" followed by the exception's `errorCode`.

There is one small risk around log consumers that match the whole line exactly rather than by prefix or substring. They would stop matching, because every line now has a suffix. That is the change the task asks for, and putting the additions strictly at the end is as gentle as the format allows. Nothing about playback, the order of callbacks or the set of logged events changes. The same three callbacks log, at the same moments, once each.

@@ -1,7 +1,9 @@
 /*
  * Media3 player listener that only logs. Play-when-ready changes with their reason, playback state
  * changes and player errors go to Logger2, and every other callback is accepted and ignored. It
- * keeps no state and never calls the player, so attaching it does not change playback.
+ * keeps no state and never calls the player, so attaching it does not change playback. Numeric
+ * states, reasons and error codes are logged as the raw number followed by the Media3 name in
+ * parentheses, so searches on the number keep matching.
  */
 package app.ktv.game;
 
@@ -66,14 +68,20 @@
     }
 
     /**
-     * The detail comes from the error's own toString. The error is not rethrown or shown to the
-     * user, so playback failures appear only in the log.
+     * The detail comes from the error's own toString, followed by the numeric error code and its
+     * Media3 name. The error is not rethrown or shown to the user, so playback failures appear only
+     * in the log.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         StringBuilder sb = new StringBuilder("onPlayerError:");
         sb.append(error);
+        sb.append("|code:");
+        sb.append(error.errorCode);
+        sb.append('(');
+        sb.append(error.getErrorCodeName());
+        sb.append(')');
         Logger2.log(sb.toString());
     }
 
@@ -96,9 +104,31 @@
     @Override
     public final void onPlayWhenReadyChanged(boolean z, int i) {
         // Example: playWhenReady true with reason 1 logs
-        // "onPlayWhenReadyChanged->playWhenReady:true|reason:1". The reason is logged as its raw
-        // number.
-        Logger2.log("onPlayWhenReadyChanged->playWhenReady:" + z + "|reason:" + i);
+        // "onPlayWhenReadyChanged->playWhenReady:true|reason:1(USER_REQUEST)". The raw number stays
+        // first so searches on it keep matching; the name follows in parentheses.
+        Logger2.log("onPlayWhenReadyChanged->playWhenReady:" + z + "|reason:" + i + "(" + playWhenReadyReasonName(i) + ")");
+    }
+
+    /**
+     * Maps a Player play-when-ready change reason to the short name used in the log. Values this
+     * listener does not know, such as reasons added by a later Media3 release, map to UNKNOWN so
+     * the raw number in front of the name still identifies them.
+     */
+    static String playWhenReadyReasonName(int reason) {
+        switch (reason) {
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+                return "USER_REQUEST";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+                return "AUDIO_FOCUS_LOSS";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+                return "AUDIO_BECOMING_NOISY";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE:
+                return "REMOTE";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM:
+                return "END_OF_MEDIA_ITEM";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -111,9 +141,28 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
-        // The state is logged as its raw integer, not as a name, joined to the prefix by
-        // MapBuilder.concat.
-        Logger2.log(MapBuilder.concat(i, "onPlaybackStateChanged:"));
+        // The state is logged as its raw integer joined to the prefix by MapBuilder.concat,
+        // followed by its name in parentheses, e.g. "(READY)".
+        Logger2.log(MapBuilder.concat(i, "onPlaybackStateChanged:") + "(" + playbackStateName(i) + ")");
+    }
+
+    /**
+     * Maps a Player playback state to the short name used in the log. Unknown values map to
+     * UNKNOWN instead of throwing, so logging can never interfere with playback.
+     */
+    static String playbackStateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
